The shop entry on the profile page decides where a tap leads in two separate copies of the same rules. One copy is in the open-shop listener set up at creation, the other in the listeners that the handler installs after a failed refresh. Both map the review status to MyShop or a toast, and the ID-card flag to AuthKnowActivity or OpenShop. These rules should live in one place so the two copies cannot drift apart. Behaviour must stay exactly as it is now.

The open-shop listener in setAdapterItemClick first checks the app id, then branches on getIsOpenShop. For "1" it looks at getJohnCheckStatus: "1" starts MyShop with the memberId extra, "0" shows the "审核中" toast, "-1" shows getJohnFailCause, and any other value does nothing. For "2" it looks at getIsIdcardPass: "0" starts AuthKnowActivity, anything else starts OpenShop. In the handler's case -1, the two anonymous listeners swapped onto ly_openshop repeat both inner blocks character for character, only one tab deeper. So the rules for where a shop tap leads are written twice. A new status value or a different target screen would have to be changed in both places, and missing one would make the entry behave differently depending on whether an earlier refresh threw.

I plan to pull the two inner decisions into two private methods, openMyShop and startOpenShop, and call them from all four spots. I am not folding the whole shop listener into a single method that both paths share. The handler-installed listeners deliberately skip the app-id test and the isOpenShop test at tap time: the choice between "1" and "2" is fixed when the handler runs. A shared listener would re-test those on every tap and quietly change behaviour. Keeping the outer checks where they are and sharing only the inner branches keeps each path's current semantics. The login-required toast also stays inline in the two handler listeners, because the creation-time listener mixes it with the gcm null check.

The helpers read gcm directly without a null check, exactly as the current inner blocks do. Every call site is already past a guard. The creation-time listener only reaches them inside its gcm!=null branch. The handler listeners are installed only after case -1 has returned early on a null gcm, and those listeners never checked gcm at tap time before either. The helpers belong at class level, so I will place them right after the handler's closing brace, just ahead of checkinternet. The comments in case -1 and beside the isEmpty test in the listener still describe the outcomes correctly, so they need no change. The helpers get a short comment listing the outcomes, because the call sites no longer spell them out.

Some examples. Take a gcm with isOpenShop "1" and johnCheckStatus "0". Today a tap shows "审核中" from either path, and afterwards it shows "审核中" through openMyShop. With johnCheckStatus "2", neither version does anything. Take isOpenShop "2" and isIdcardPass "0". Today both paths start AuthKnowActivity. Afterwards startOpenShop does the same, and with isIdcardPass "1" it starts OpenShop as before.

A test should pin down each outcome through both paths. For the creation-time listener, set a fetched profile and tap ly_openshop. For the handler path, send what=-1 with a gcm already in place, then tap again. In both cases check the started intent's component, plus the memberId extra for MyShop, or the toast text. Also confirm that an unknown johnCheckStatus starts nothing.

@@ -129,15 +129,7 @@
 							if(TextUtils.isEmpty(IApplication.memberId)){
 								Toast.makeText(PeopleCenter.this, "请登录账号,查看该功能", Toast.LENGTH_SHORT).show();
 							}else{
-								if(gcm.getJohnCheckStatus().equals("1")){
-									Intent it=new Intent(PeopleCenter.this, MyShop.class);
-									it.putExtra("memberId", IApplication.memberId);
-									startActivity(it);
-								}else if(gcm.getJohnCheckStatus().equals("0")){
-									Toast.makeText(PeopleCenter.this, "审核中", Toast.LENGTH_SHORT).show();
-								}else if(gcm.getJohnCheckStatus().equals("-1")){
-									Toast.makeText(PeopleCenter.this, gcm.getJohnFailCause(), Toast.LENGTH_SHORT).show();
-								}
+								openMyShop();
 							}
 						}
 					});
@@ -150,13 +142,7 @@
 							if(TextUtils.isEmpty(IApplication.memberId)){
 								Toast.makeText(PeopleCenter.this, "请登录账号,查看该功能", Toast.LENGTH_SHORT).show();
 							}else{
-								if(gcm.getIsIdcardPass().equals("0")){
-									Intent intent = new Intent(PeopleCenter.this, AuthKnowActivity.class);
-									startActivity(intent);
-								}else{
-									Intent it=new Intent(PeopleCenter.this, OpenShop.class);
-									startActivity(it);
-								}
+								startOpenShop();
 							}
 						}
 					});
@@ -186,6 +172,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Shop entry for an opened shop: johnCheckStatus "1" starts MyShop, "0" shows a review toast,
+	 * "-1" shows the failure cause, any other value does nothing. gcm must be non-null.
+	 */
+	private void openMyShop() {
+		if(gcm.getJohnCheckStatus().equals("1")){
+			Intent it=new Intent(PeopleCenter.this, MyShop.class);
+			it.putExtra("memberId", IApplication.memberId);
+			startActivity(it);
+		}else if(gcm.getJohnCheckStatus().equals("0")){
+			Toast.makeText(PeopleCenter.this, "审核中", Toast.LENGTH_SHORT).show();
+		}else if(gcm.getJohnCheckStatus().equals("-1")){
+			Toast.makeText(PeopleCenter.this, gcm.getJohnFailCause(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shop entry for a member without a shop: isIdcardPass "0" starts AuthKnowActivity, anything
+	 * else starts OpenShop. gcm must be non-null.
+	 */
+	private void startOpenShop() {
+		if(gcm.getIsIdcardPass().equals("0")){
+			startActivity(new Intent(PeopleCenter.this, AuthKnowActivity.class));
+		}else{
+			startActivity(new Intent(PeopleCenter.this, OpenShop.class));
+		}
+	}
 	/**
 	 * 检查网络
 	 */
@@ -429,23 +443,9 @@
 						// TextUtils.isEmpty covers a null or empty isOpenShop; values other than
 						// "1" and "2" do nothing.
 						if(!TextUtils.isEmpty(gcm.getIsOpenShop())&&gcm.getIsOpenShop().equals("1")){
-							if(gcm.getJohnCheckStatus().equals("1")){
-								Intent it=new Intent(PeopleCenter.this, MyShop.class);
-								it.putExtra("memberId", IApplication.memberId);
-								startActivity(it);
-							}else if(gcm.getJohnCheckStatus().equals("0")){
-								Toast.makeText(PeopleCenter.this, "审核中", Toast.LENGTH_SHORT).show();
-							}else if(gcm.getJohnCheckStatus().equals("-1")){
-								Toast.makeText(PeopleCenter.this, gcm.getJohnFailCause(), Toast.LENGTH_SHORT).show();
-							}
+							openMyShop();
 						}else if(!TextUtils.isEmpty(gcm.getIsOpenShop())&&gcm.getIsOpenShop().equals("2")){
-							if(gcm.getIsIdcardPass().equals("0")){
-								Intent intent = new Intent(PeopleCenter.this, AuthKnowActivity.class);
-								startActivity(intent);
-							}else{
-								Intent it=new Intent(PeopleCenter.this, OpenShop.class);
-								startActivity(it);
-							}
+							startOpenShop();
 						}
 						
 					}
